When a room update reaches the set-up overlay, the name and password fields are overwritten with the room's values, even if the user is halfway through changing them. Requesting a PIN or adding a moderator can therefore wipe a new name that was never saved, and a later save finds nothing to send. Text that is typed but not saved should survive room updates, and also the view or the fragment being recreated. Fields the user has not touched, and text already handed over by a save, should keep following the room the host sends back.

The overlay has two editable room texts, the name and the password. Whenever the host sends a room back, updateRoom stores it and calls show, and show sets both inputs unconditionally from room.name and room.password. That is right for the title or the link, which the user cannot type into, but the inputs hold work in progress and nothing asks whether the text there came from the room or from the keyboard.

The trigger is ordinary use. PIN and moderator requests go to the host just as saves do, and edited rooms come back through updateRoom. An update that has nothing to do with the name still redraws the name. A change made elsewhere probably arrives the same way, so the user need not even press anything to lose text.

Take a room named "Standup". The user types "Weekly review", then asks for a PIN, and the host returns the room with the PIN set and the name still "Standup". Today show puts "Standup" back in the input. If the user then presses save, the trimmed text equals room.name, changes is empty and save returns false, so the rename vanishes without a word.

To tell typed text from drawn text I need a reference point for each input. I keep a map, settled, with the text each input had when it last agreed with the host: the room's value when it is drawn, or the input's own text when a save sends it. An input whose text differs from that is a draft. In the example, settled holds "Standup" and the input holds "Weekly review", so it counts as a draft, stays on screen while the title shows the room's name, and the next save sends one FieldChange for "name" with "Weekly review".

Comparing the input with the held room alone would nearly do, but it goes wrong right after a save. The typed name still differs from the held room then, so it would look unsaved and the host's answer could never replace it. If the host stored a slightly different name, the input would keep the sent one and offer it as a change again. Moving settled forward in save avoids that. It has to happen before onMeetingUpdateRequest, because a host may answer synchronously through updateRoom.

The other tempting route is to redraw only what each request affects, skipping the inputs for PIN updates, say. updateRoom receives a whole room and not a reason, so that would need a wider contract with the host. ChimeFragment calls updateRoom(room) today and should go on doing exactly that. It would also miss the case where the name really did change while only the password was being typed; deciding per input handles both.

I compare the raw text for drafts, not the trimmed text. Someone typing "Weekly review" may be at "Weekly " when an update lands, and trimming at that moment would glue the next word on. The save comparison stays trimmed as it is now. With "Weekly review " in the input, save sends "Weekly review" and settles the raw text; when the room returns with "Weekly review", the input is no draft and takes the clean value. For the same typist's sake, an input that already shows the right text is not set again, since setting it may well move the cursor.

View recreation needs the drafts to live in the fragment. The room is already held there across that, so I collect drafts in onDestroyView, while the view still exists, and draw them again when show runs for the new view. An update that arrives in between replaces the room and leaves the collected drafts alone, because there are no inputs to read at that point.

There is a subtlety in the order of restoration. Android restores a view hierarchy's saved state after onViewCreated, so an input widget that saves its own text could put an outdated name over the one just drawn. Whether ChimeEditText does so still has to be checked, but drawing the inputs once more in onViewStateRestored makes the result the same either way: the draft if there is one, otherwise the room's value.

For a recreated fragment the drafts also go into the saved instance state and are read back in onCreate, before any view is there to draw. Only texts that differ from settled are written. An unedited name is therefore not carried along as though the user had typed it, and it follows whatever room the new fragment starts with.

The inputs are now needed in four places: drawing, collecting, saving and restoring. The present save pairs keys with inputs and then picks the room value through a test on the key being "name", which would have to be repeated. I describe each input once, with its FieldChange key, its view id and the way to read its value from a room. The keys and their order, name then password, stay the same, so the change list that the host receives does too.

A few limits are deliberate. When the room gets a new name while the user has a draft, the draft wins on screen and a save sends it against the newest version, while the title shows the other name. After a save, an unrelated update that comes in before the answer still redraws the old name for a moment, as it does today. A join waiting on a save is finished by the next matching update just as before; I see no reason to mix that into this work.

The tests should pin down the split between the two kinds of text. ChimeMeetingsTest already has helpers to click and type on this fragment, so one case can type a name, send an update with only a PIN changed, and expect the typed name plus a save that still sends it. Others should check that an untouched password follows the room, that a saved name gives way to a differing answer, and that a draft survives recreation while an unedited name takes the room's value.

@@ -1,9 +1,10 @@
 /*
  * The room set-up overlay. It shows the room from its arguments and passes saves, joins,
  * scheduling, deletion, PIN and moderator requests to the parent ChimeFragmentCallback. The host
- * sends back edited rooms through updateRoom, which redraws the overlay and finishes a join that
- * was waiting on a save. room and joinAfterUpdate are the state shared by the click actions, save
- * and updateRoom.
+ * sends back edited rooms through updateRoom, which redraws the overlay, keeps text that is typed
+ * but not saved, and finishes a join that was waiting on a save. room and joinAfterUpdate are the
+ * state shared by the click actions, save and updateRoom. settled and drafts tell unsaved text
+ * from the room's own.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -39,6 +40,28 @@
      * A safe cast, so actions do nothing without a host that implements the callback.
      */
     private val callback get() = parentFragment as? ChimeFragmentCallback
+    /**
+     * The editable texts of the room, in the order in which save sends them.
+     */
+    private val inputs = listOf(
+        RoomInput("name", R.id.chime_setup_name) { it.name },
+        RoomInput("password", R.id.chime_setup_password) { it.password }
+    )
+    /**
+     * By input key, the text that last agreed with the host: the room's value when drawn, the
+     * input's own text when saved.
+     */
+    private val settled = mutableMapOf<String, String>()
+    /**
+     * By input key, the unsaved texts. Collected from the inputs before they are redrawn or lost.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(DRAFTS_KEY) ?: return
+        inputs.forEach { input -> saved.getString(input.key)?.let { drafts[input.key] = it } }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The arguments are used only when no room is held yet.
@@ -74,6 +97,46 @@
         show(view, current)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A widget may have put back its own older text after onViewCreated.
+        val view = view ?: return
+        room?.let { showInputs(view, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the drafts collected by onDestroyView are still held.
+        view?.let { keepDrafts(it) }
+        outState.putBundle(DRAFTS_KEY, Bundle().apply { drafts.forEach { (key, text) -> putString(key, text) } })
+    }
+
+    override fun onDestroyView() {
+        view?.let { keepDrafts(it) }
+        super.onDestroyView()
+    }
+
+    /** Collects the inputs whose text is neither the room's nor already sent by save. */
+    private fun keepDrafts(view: View) {
+        drafts.clear()
+        inputs.forEach { input ->
+            val text = input.find(view).getText()
+            // An input without a settled text was never drawn, so it holds no draft.
+            if (input.key in settled && text != settled[input.key]) drafts[input.key] = text
+        }
+    }
+
+    /** Fills each input with its draft, or with the room's value when there is none. */
+    private fun showInputs(view: View, room: ChimeMeetingRoom) {
+        inputs.forEach { input ->
+            val field = input.find(view)
+            val text = drafts[input.key] ?: input.valueIn(room)
+            // Text that is already there is not set again, so typing is not disturbed.
+            if (field.getText() != text) field.setText(text)
+            settled[input.key] = input.valueIn(room)
+        }
+    }
+
     private fun share() {
         room?.let { callback?.onShareMeetingClicked(it) }
     }
@@ -83,12 +146,13 @@
         val view = view ?: return false
         // Compares the trimmed fields with the room. If only the password changed, the list holds
         // a single FieldChange("password").
-        val changes = listOf(
-            "name" to view.findViewById<ChimeEditText>(R.id.chime_setup_name).getText().trim(),
-            "password" to view.findViewById<ChimeEditText>(R.id.chime_setup_password).getText().trim()
-        ).filter { (key, value) -> value != if (key == "name") room.name else room.password }
-            .map { (key, value) -> FieldChange(key, Json(value)) }
+        val changes = inputs.map { it to it.find(view).getText().trim() }
+            .filter { (input, value) -> value != input.valueIn(room) }
+            .map { (input, value) -> FieldChange(input.key, Json(value)) }
         if (changes.isEmpty()) return false
+        // Sent texts are no longer drafts, so the host's answer may replace them. This comes before
+        // the request because the answer may arrive during the call.
+        inputs.forEach { settled[it.key] = it.find(view).getText() }
         joinAfterUpdate = join
         // The room's version travels with the changes.
         callback?.onMeetingUpdateRequest(room.id, room.version, changes, join)
@@ -106,7 +170,11 @@
         // Updates for any other room are ignored.
         if (room.id != this.room?.id) return
         this.room = room
-        view?.let { show(it, room) }
+        view?.let {
+            // Unsaved text is collected first, because show redraws the inputs.
+            keepDrafts(it)
+            show(it, room)
+        }
         // Cleared before joining, so one save leads to at most one join.
         if (joinAfterUpdate) {
             joinAfterUpdate = false
@@ -118,8 +186,7 @@
         // Matched against the moderators' cloudUsername to label the user's own entry.
         val me = arguments?.getString("CLOUD_USER_NAME")
         view.findViewById<TextView>(R.id.chime_meeting_setup_title).text = room.name
-        view.findViewById<ChimeEditText>(R.id.chime_setup_name).setText(room.name)
-        view.findViewById<ChimeEditText>(R.id.chime_setup_password).setText(room.password)
+        showInputs(view, room)
         view.findViewById<ChimeInfoView>(R.id.chime_setup_id).setMainText(room.id.toString())
         view.findViewById<ChimeInfoView>(R.id.chime_setup_link).setMainText(room.invitationLink)
         view.findViewById<ChimeInfoView>(R.id.chime_setup_numbers).setMainText(
@@ -132,4 +199,13 @@
             if (it.cloudUsername == me) getString(R.string.chime_setup_moderator_you, it.displayName) else it.displayName
         }.ifEmpty { getString(R.string.chime_setup_none) }
     }
+
+    /** One editable text: its FieldChange key, its view and its value in a room. */
+    private class RoomInput(val key: String, private val id: Int, val valueIn: (ChimeMeetingRoom) -> String) {
+        fun find(view: View): ChimeEditText = view.findViewById(id)
+    }
+
+    private companion object {
+        const val DRAFTS_KEY = "MEETING_DRAFTS_KEY"
+    }
 }
